The printer list response keeps each printer's coordinates as raw strings, and the class gives no way to use them. Every screen that wants distances, a "nearest printer", or a list ordered by proximity has to parse the strings itself. It also has to cope with null, blank or malformed values and round the result before storing it in the whole-number distance field. The response should be able to measure each printer's distance from a given point, order the printers nearest-first, pick the closest one and fill in distances. Printers with unusable coordinates must be handled predictably rather than crashing.

Today the response class is a plain bean. The outer class wraps a nullable list of DataBean entries. Each entry stores lostLat and lostLng as Strings, and the comment on them says they must be parsed before any distance or map math and may be null. The distance field is an int, and its comment says fractional distances must be rounded or cut before the setter is called. So the class itself names the work that has to happen, and it hands all of that work to whoever holds an entry.

The map screen keeps a list of every printer, walks it, and shows nearby printer info entry by entry. Sooner or later that code needs numeric coordinates. With the current fields, the obvious way is Double.parseDouble on lostLat. That throws NumberFormatException on a blank string and NullPointerException on null, and it accepts out-of-range or infinite values without complaint. Each caller that needs a distance repeats this, and probably does so slightly differently.

I want the parsing and the geometry to live next to the data they interpret. On DataBean I add parseLatitude and parseLongitude. They return a boxed Double, or null when the string is null, blank, not a number, NaN, or outside ±90 for latitude and ±180 for longitude. Both go through one private static parseCoordinate helper that trims, parses inside a try, and checks the limit. hasCoordinates is true only when both parse. distanceMetersTo(lat, lng) returns the haversine great-circle distance in meters from the entry to a point, using a 6,371,000 m earth radius. It returns Double.NaN when the entry has no usable coordinates. I clamp the haversine term to at most 1.0 before the square root and asin, so rounding near antipodal points cannot push it past the domain of asin.

I deliberately avoid the get and is prefixes on these new methods. The presenter builds the object with parseJson(response, PrinterResp.class). Depending on the JSON library behind it, getter-shaped methods could be picked up as extra bean properties. Names like parseLatitude, hasCoordinates and distanceMetersTo are plainly not properties, so the wire format and the existing getters and setters stay exactly as they are. The setters still store whatever they are given. Nothing is parsed until a helper is asked for it.

On the outer class the list-level operations go right after setData. sortedByDistanceFrom(lat, lng) copies data into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it fits whatever language level the Android build uses. The data list itself is never reordered. That matters because the activity probably keeps references to it, and markers carry entries as their objects. nearestTo(lat, lng) returns the single closest entry, or null. updateDistancesFrom(lat, lng) writes a rounded distance into each entry with usable coordinates and returns how many it updated. All three treat an unset data list as empty: an empty list, null, and 0 respectively. This matches the "null until set" note on the field.

Entries without usable coordinates need one consistent rule. A private static distanceOrMax maps a null entry, or a NaN distance, to Double.MAX_VALUE. In the sort, such entries go after every real distance. Collections.sort is a stable merge sort, so among themselves they keep their original order. In nearestTo, the comparison is a strict less-than against a best that starts at Double.MAX_VALUE, so such an entry can never be chosen. If no entry qualifies, the result stays null. In updateDistancesFrom, an entry whose distance comes back NaN is skipped and keeps its existing distance value, which is whatever the server sent.

Rounding follows the field comment. I use Math.round, which gives the nearest whole meter, and cast to int. The largest great-circle distance on earth is about 20 million meters, well inside int range, so the cast cannot overflow. I mend the distance comment to say that updateDistancesFrom rounds before storing. I also mend the coordinate comment so it points at the parse helpers instead of telling callers to parse on their own.

One thing still has to be checked before callers mix values. The distance the server sends probably has its own unit, and I do not know that it is meters. updateDistancesFrom is opt-in and documented as whole meters. It does nothing unless a caller chooses to call it. Whoever renders the number then has to show meters, or convert them. Nothing that reads getDistance today sees a different value unless that method is called.

I considered adding double-typed latitude and longitude fields filled in by the setters. That would change what gets stored and might interact with deserialization, since a library that writes fields directly would bypass the setters entirely. Parsing lazily from the strings avoids both problems, and the cost is trivial for a list of printers. I also considered putting the distance logic in the activity. But the bean is what every consumer shares, and the class comment already frames the coordinates as this class's concern.

A worked example: an entry with lostLat "39.9" and lostLng "116.4", measured from the point (39.9, 116.41). Today there is no method to call, so a caller would parse both strings and do the trigonometry themselves. With the new lines, parseLatitude gives 39.9 and parseLongitude gives 116.4. The latitude difference is zero and the longitude difference is 0.01 degrees. The haversine result is about 0.01 × 111,195 × cos(39.9°), roughly 853 meters. updateDistancesFrom would store 853 through setDistance and count one update.

A second example: an entry with lostLat "abc", or "95", or null. A hand-written Double.parseDouble would throw on "abc" and on null, and would quietly accept 95. With the new lines, parseLatitude returns null in all three cases and hasCoordinates is false. distanceMetersTo returns NaN, so the entry sorts after every located printer. nearestTo never picks it, and updateDistancesFrom leaves its distance untouched.

The file header currently says nothing converts values. I reword it: setters still store values as given without validation, and the coordinate strings are parsed only on demand by the location helpers, which measure, rank and pick printers relative to a point. Three new imports are needed: ArrayList, Collections and Comparator, next to the existing List import.

Tests should cover several behaviours. Parsing needs null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", boundary values such as "90" and "-180", and just-outside values such as "90.0001". Distance needs zero for identical points and a known distance within a small tolerance. Sorting needs nearest-first order, unlocated entries last in their original order, and the original list left unchanged. nearestTo must return null both for a null list and for a list of only unlocated entries. updateDistancesFrom must round 853.4 down and 853.5 up, skip unlocated entries, and return the correct count.

@@ -1,11 +1,15 @@
 /*
  * Models a printer list response: an envelope with message, success flag and version around a list
  * of printer entries in the nested DataBean. Each entry holds numeric codes, text fields and
- * coordinates as strings, plus two boolean fields that start false. Nothing here validates or
- * converts values; setters store them as given.
+ * coordinates as strings, plus two boolean fields that start false. Setters store values as given
+ * without validation; the coordinate strings are only parsed on demand by the location helpers,
+ * which let callers measure, rank and pick printers relative to a point.
  */
 package com.norbetro.print.bean.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinterResp {
@@ -50,11 +54,82 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries ordered by straight-line distance from the given point,
+     * nearest first. Entries without usable coordinates keep their relative order at the end.
+     * The data list itself is not reordered; an unset data list gives an empty result.
+     */
+    public List<DataBean> sortedByDistanceFrom(final double lat, final double lng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(distanceOrMax(a, lat, lng), distanceOrMax(b, lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when no entry has usable coordinates.
+     */
+    public DataBean nearestTo(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataBean bean : data) {
+            double d = distanceOrMax(bean, lat, lng);
+            if (d < best) {
+                best = d;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores each entry's distance from the given point in whole meters, rounded to the nearest
+     * meter. Entries without usable coordinates keep the distance they already have. Returns the
+     * number of entries updated.
+     */
+    public int updateDistancesFrom(double lat, double lng) {
+        if (data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double meters = bean.distanceMetersTo(lat, lng);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            bean.setDistance((int) Math.round(meters));
+            updated++;
+        }
+        return updated;
+    }
+
+    private static double distanceOrMax(DataBean bean, double lat, double lng) {
+        if (bean == null) {
+            return Double.MAX_VALUE;
+        }
+        double d = bean.distanceMetersTo(lat, lng);
+        return Double.isNaN(d) ? Double.MAX_VALUE : d;
+    }
+
     public static class DataBean {
 
         /**
          * Whole numbers only; any fractional distance must be rounded or cut before the setter is
-         * called.
+         * called. PrinterResp.updateDistancesFrom rounds to the nearest meter before storing.
          */
         private int distance;
         private int id;
@@ -72,8 +147,8 @@
         private int printerStatus;
         private String schoolName;
         /**
-         * Coordinates kept as strings; they must be parsed before any distance or map math, and
-         * may be null.
+         * Coordinates kept as strings and may be null; parseLatitude and parseLongitude turn them
+         * into range-checked degrees for distance or map math.
          */
         private String lostLat;
         private String lostLng;
@@ -173,6 +248,66 @@
 
         public void setLostLng(String lostLng) {
             this.lostLng = lostLng;
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Parses lostLat as degrees. Returns null when it is unset, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(lostLat, 90.0);
+        }
+
+        /**
+         * Parses lostLng as degrees. Returns null when it is unset, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lostLng, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Great-circle (haversine) distance in meters from this entry to the given point, or
+         * Double.NaN when this entry has no usable coordinates.
+         */
+        public double distanceMetersTo(double lat, double lng) {
+            Double ownLat = parseLatitude();
+            Double ownLng = parseLongitude();
+            if (ownLat == null || ownLng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLng = Math.toRadians(lng - ownLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public boolean isBtnVisible() {
